The search on the new videos screen only finds a name that contains the query exactly as typed. Typing two remembered words in the wrong order, or leaving a trailing space, can hide a video the user clearly means. Matches also stay in list order, although submitting starts playback at the first one.

A name should match when it contains every word of the query, in any order and case, ignoring surrounding spaces. Names that begin with the query should come first, then names containing it as typed, then the rest, each group in its present order. A blank query should show all videos.

At the moment onQueryTextChange clears cachedVideos, walks fragment.videos and adds each video whose getViName() contains the raw query, ignoring case. The whole query is therefore one substring: its word order and every space in it must appear in the name. That is fine for a single word but brittle for two, because a user who remembers the words rarely remembers their exact arrangement. The order of the matches is simply the order of fragment.videos, and that matters more here than in a plain filter, since a submit turns the matches into a playlist that starts at index 0. The first match is the one that plays.

Take three videos in this order: "My beach trip.mp4", "Trip to the beach.mp4" and "Beach trip 2021.mp4". The query "beach trip" today gives the first and the third, in that order, and misses the second. With the new rule all three match, ordered as "Beach trip 2021.mp4", "My beach trip.mp4", "Trip to the beach.mp4". If the user types a trailing space, today only "Beach trip 2021.mp4" matches, because in "My beach trip.mp4" the word is followed by a dot. After the change the trailing space makes no difference, and the result is the same three videos.

I give each name a small integer rank and sort by it. The best rank is for a name that starts with the trimmed query, the next for one that contains it, and the last for one that merely contains every word; anything else is dropped. One function that decides both whether a name matches and how well keeps the two questions from drifting apart. The alternative closest to the present loop is to keep a single condition and only swap in a test on every word. That would find more videos, but it would leave a loose match ahead of an exact one whenever it stands earlier in the list, and a submit would then play the loose one.

The sort must not shuffle videos that rank equally, because the fragment's own order probably means something to the user. Kotlin's sortedBy is stable, so within one rank the videos stay as they are in fragment.videos. No name that matches today is lost: if a name contains the raw query, it also contains the trimmed one. What can change for such names is their position, and this is intended.

The empty query needs care because it currently shows everything. Every string starts with the empty string, so all names get the best rank and the full list appears in its existing order, without a special case. A query of only spaces trims to the same empty string and therefore also shows everything, whereas today it matches only names that contain that run of spaces. A null query still skips the block and leaves cachedVideos empty. A null name still fails on the same !! as before; I am not changing how missing names are treated.

The constructor stays as it is, so ZFrNewVi can go on passing itself to NewViewsSearchListener when it sets the listener on its search view. The submit code needs no change either, because it still checks the size of cachedVideos and benefits from the better first entry. The opening comment and the one above the clear() call both describe plain substring matching, so they have to be reworded.

Tests should pin down the three-video example, including the exact order and the variant with the trailing space. They should also check that two names of equal rank keep their relative order, that a name containing only one of two words is left out, and that both an empty and a blank query return every video in the original order. A lower-case query against mixed-case names is worth one case for each rank, since each comparison passes ignoreCase separately.

@@ -1,6 +1,7 @@
 /*
- * Case-insensitive name filter over the fragment's videos, collected in cachedVideos and shown by
- * assigning that list to the adapter; a submit turns the current matches into the player service's
+ * Case-insensitive name search over the fragment's videos, collected in cachedVideos and shown by
+ * assigning that list to the adapter. A name matches when it contains every word of the query, in
+ * any order; the closest matches come first. A submit turns the current matches into the player service's
  * playlist, starting at index 0. Submitting with no matches, or with no player service, does
  * nothing.
  */
@@ -19,15 +20,20 @@
  */
 class NewViewsSearchListener(val fragment: ZFrNewVi) : SearchView.OnQueryTextListener {
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Rebuilt from scratch on each change; an empty query matches every name, since any string
-        // contains "", while a null query leaves the list empty and the adapter as it was.
+        // Rebuilt from scratch on each change; a blank query matches every name, since any string
+        // starts with "", while a null query leaves the list empty and the adapter as it was.
         fragment.cachedVideos.clear()
         newText?.let { query ->
-            fragment.videos.forEach { video ->
-                if (video.getViName()!!.contains(query, ignoreCase = true)) {
-                    fragment.cachedVideos.add(video)
-                }
-            }
+            val phrase = query.trim()
+            val words = phrase.split(WHITESPACE)
+            // sortedBy is stable, so videos of equal rank keep the fragment's order.
+            fragment.cachedVideos.addAll(
+                fragment.videos
+                    .map { video -> video to matchRank(video.getViName()!!, phrase, words) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (video, _) -> video }
+            )
             // binding must still be attached at this point
             fragment.binding
             fragment.adapter.videos = fragment.cachedVideos
@@ -37,6 +43,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Rates how closely [name] fits the query; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+        name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+        words.all { word -> name.contains(word, ignoreCase = true) } -> RANK_WORDS
+        else -> NO_MATCH
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -59,4 +75,13 @@
         }
         return true
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val NO_MATCH = -1
+        const val RANK_PREFIX = 0
+        const val RANK_PHRASE = 1
+        const val RANK_WORDS = 2
+    }
 }
